On the home list, the compensation text says how many failed bids lead to a payout and how much is paid, but only the amount is meant to stand out in red. The number of tries is just as important when comparing teams, so please show it in the same red. Both numbers should be colored exactly, with no neighbouring characters, even when the number of tries has two or more digits. The wording must stay the same.

The compensation text is built from nTimes and priceCompensateN, and one ForegroundColorSpan in color_DE3030 is laid over it from index 6 up to the final 元. The number of tries at the front therefore keeps the default text color, although it is the condition for the payout. A reader who scans the list sees the amount at once but has to look for the count that goes with it.

The fixed index 6 is also a weak base to build on. It is only right when nTimes takes one character, because the five characters 次不中赔付 then end at index 5. With nTimes 3 and priceCompensateN 200 the text is 3次不中赔付200元, and the present span covers 6..9, which is exactly 200. With nTimes 10 the text is 10次不中赔付200元, and the span covers 6..10, so 付 turns red together with 200. If I highlight the count as well, its length matters directly, so the positions should come from the actual text.

I put both values into strings first, using the same interpolation as today, so the displayed wording cannot change. The count starts at 0 and ends at its own length. The amount ends one character before the end of the text, and it starts its own length before that. For 3 and 200 this gives 0..1 and 6..9, so the amount looks as it does now and the 3 becomes red. For 10 and 200 it gives 0..2 and 7..10, and 付 keeps the default color.

Replacing 6 with the count's length plus five would also work, but it ties the code to the length of the wording in between. Measuring back from the end depends only on the single trailing 元, which the present code already relies on. Searching the text for the amount would be worse: with nTimes 20 and priceCompensateN 20, the first match is the count and not the amount.

The two ranges need two span objects. Calling setSpan again with a span that is already attached moves it to the new range, so reusing indemnityColor would leave only the amount red. For that reason I want a small private function that creates a fresh ForegroundColorSpan on each call and applies it with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The win-rate text has a single span after a constant prefix and does not need this function. The class comment should also say which numbers are colored, since it now speaks of colored spans only in general.

HomeFragment and IndexFragment both construct HomeAdapter with just a list, and that constructor stays as it is, so they get the new coloring without any change. A test should bind a team with nTimes 3 and one with nTimes 10, read the ForegroundColorSpan ranges from the text of tvIndemnity, and expect 0..1 with 6..9 and 0..2 with 7..10. It should also compare the plain string, so that the wording is pinned down, and include a case where both numbers are equal.

@@ -1,7 +1,7 @@
 /*
  * Binds each Team to an item_home row through data binding: it sets the binding's item, loads the
  * cover from header and a badge image chosen by id, then writes the price, compensation and
- * win-rate text with colored spans.
+ * win-rate text. Colored spans mark the win rate and both numbers of the compensation text.
  */
 package com.velvevik.taohupai.ui.index
 
@@ -36,18 +36,28 @@
         // Start 3 skips the three-character 中标率 prefix, so only the number and % take color_333;
         // e.g. rate1 = 85 gives 中标率85% with the span over 3..6.
         winning.setSpan(winningColor, 3, winning.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val indemnity =
-            SpannableString("${item.nTimes}次不中赔付${item.priceCompensateN}元")
-        val indemnityColor =
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_DE3030))
-        // The span runs from index 6 up to, but not including, the final 元; e.g. nTimes 3 and
-        // priceCompensateN 200 give 3次不中赔付200元 (length 10), which colors 200 at 6..9 in
-        // color_DE3030.
-        indemnity.setSpan(indemnityColor, 6, indemnity.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val times = "${item.nTimes}"
+        val amount = "${item.priceCompensateN}"
+        val indemnity = SpannableString("${times}次不中赔付${amount}元")
+        // The number of tries opens the text and the amount stands right before the final 元. Both
+        // ranges follow the length of the numbers; e.g. nTimes 10 and priceCompensateN 200 give
+        // 10次不中赔付200元 (length 11), which colors 10 at 0..2 and 200 at 7..10.
+        highlightIndemnity(indemnity, 0, times.length)
+        val amountEnd = indemnity.length - 1
+        highlightIndemnity(indemnity, amountEnd - amount.length, amountEnd)
         // The price is shown raw after a full-width yen sign, with no number formatting.
         mBinding.tvPrice.text = "￥${item.priceWinBidding}"
         mBinding.tvIndemnity.text = indemnity
         mBinding.tvWinningRate.text = winning
     }
 
+    /**
+     * Colors the range from start up to, but not including, end in color_DE3030. Every call creates
+     * its own span, because setting an attached span again would only move it.
+     */
+    private fun highlightIndemnity(text: SpannableString, start: Int, end: Int) {
+        val color = ContextCompat.getColor(context, R.color.color_DE3030)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
